The rounded-rectangle background always rounds all four corners. The drawable already has code that draws each corner either rounded or square, but nothing lets a caller pick which corners are rounded, so that code can never run. We need a way to choose the rounded corners, both when the drawable is built and later. Typical uses are a tab or a header rounded only on top, or a callout attached to one edge. Today's constructors must keep rounding all four corners, and a mutated copy must keep the chosen corners.

The drawable keeps three pieces of state: a `Paint`, the two radii, and an int `cornerMask`. The only constructor that does any work sets `cornerMask = 0x0F` unconditionally. Nothing else in the class writes the field. In `draw`, the mask picks one of three paths. A mask of `0x00` gives a plain `drawRect`. A mask with all low four bits set gives a single `drawRoundRect`. Anything else goes down a long branch that builds the shape from five strips and then handles each corner. If that corner's bit is set, the branch draws a clipped round rect in the corner cell. If not, it fills the corner cell square.

The bits that branch tests are `0x01` for top-left, `0x02` for top-right, `0x04` for bottom-left and `0x08` for bottom-right. The mask is pinned to `0x0F`, so only the second path is ever taken. The whole partial-corner branch is dead code. That is the real gap. The drawable was clearly designed to round a subset of corners, but nothing exposes the choice.

Callers today build it in two ways. One uses the three-argument constructor with a radius and `Color.WHITE` as a callout background. The other uses the no-argument constructor and then `setColor`. Both expect four rounded corners and must keep getting them. So the existing constructors keep their meaning, and the choice of corners is purely additive.

I want the corner bits to have names, so callers don't pass magic hex values. I'll add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` with exactly the values the drawing code already tests, plus `CORNER_NONE` and `CORNER_ALL`. `CORNER_ALL` is the OR of the four, which is `0x0F`. These values match the existing bit tests, so the corner branch in `draw` needs no change to its logic. I do swap the two literals in the top-level dispatch (`0x00` and `0x0F`) for the named constants, because that is where the meaning of "none" and "all" is decided. I leave the four per-corner tests as they stand. They already read the right bits, and touching them adds nothing.

For construction I'll add a four-argument constructor that takes the mask. The existing three-argument constructor will delegate to it with `CORNER_ALL`, and the no-argument one already delegates to the three-argument one. So `new RoundRectCornerDrawable()` still gives 5×5 radii, black, antialiased, all corners rounded. `new RoundRectCornerDrawable(padding / 2, padding / 2, Color.WHITE)` is also unchanged. The old constructor body simply moves into the new one, with the mask assignment reading the parameter instead of a literal.

Changing the corners after construction matters too, because one caller sets up the drawable first and customises it afterwards. I'll add `setCornerMask(int)` and a matching `getCornerMask()`. I'll also add a convenience `setRoundedCorners(boolean, boolean, boolean, boolean)` in top-left, top-right, bottom-left, bottom-right order, which builds the mask and passes it to `setCornerMask`. The boolean form reads better at call sites that decide corners from layout, for example "rounded on top only when this is the first item". The int form is handy when the mask is stored or computed.

Unlike `setColor`, which only changes the paint, the corner setter calls `invalidateSelf()` when the mask actually changes. A change in shape is very visible, and a drawable already attached as a background should redraw without the caller having to invalidate the view. I skip the invalidate when the value is the same, so repeated calls during binding don't cause extra draws. I'm not changing `setColor`'s behaviour here. That is a separate concern and callers may depend on it being cheap.

There is one edge case in the input. A caller could pass bits beyond the low four, either by mistake or by OR-ing in other flags. Under the current dispatch, a mask like `0x10` is not zero and does not contain `0x0F`. It would fall into the piecewise branch and draw every corner square out of nine rectangles, when a single `drawRect` would do. Masking the input with `CORNER_ALL` in both the constructor and the setter removes that: `0x10` becomes `0x00` and takes the plain rectangle path. Likewise `0x1F` becomes `0x0F` and takes the single round-rect path. The getter therefore returns the sanitised value, which is what a test should expect.

`mutate()` currently returns a fresh drawable built from the radii and colour and drops the mask. That was harmless while the mask was always `0x0F`. Once the mask can vary, a mutated copy would quietly round all four corners again, so `mutate()` must pass `cornerMask` to the new four-argument constructor. I'm not revisiting whether `mutate()` should return a new instance at all. That is the existing contract and callers may rely on it.

Here is a concrete example. Take bounds of 0,0 to 100,40 with radii 10 and 10. Today every instance has mask `0x0F` and is drawn by one `drawRoundRect`. With `setRoundedCorners(true, true, false, false)` the mask becomes `0x03`. It is neither zero nor full, so `draw` takes the piecewise branch. It fills the centre rect 10,10 to 90,30 and the four edge strips. The top-left cell 0,0 to 10,10 and the top-right cell 90,0 to 100,10 are clipped and filled by the round rect, so they appear curved. The bottom cells 0,30 to 10,40 and 90,30 to 100,40 fail their bit tests and are filled square. The result is a tab shape that no caller can produce today. A second example is `setCornerMask(CORNER_NONE)` on the same bounds. The dispatch takes the `drawRect` path and fills 0,0 to 100,40 with square corners.

The piecewise branch assumes the bounds are at least twice the radius in each direction. With tiny bounds the strips would overlap or invert. That was equally true of any mask the class was designed for, and it doesn't affect the full or empty masks, which draw in one call. I'm leaving radius clamping out of this change so the scope stays on choosing corners.

A test should pin down several things. The existing constructors report `CORNER_ALL` from `getCornerMask()`. The four-argument constructor and `setCornerMask` strip bits above `0x0F`. `setRoundedCorners` maps each flag to the right bit in the documented order, so (true, false, false, true) gives `0x09`. `mutate()` preserves the mask. On a canvas, a top-only mask leaves the bottom-left pixel at the bounds' corner painted, while the top-left pixel is left clear by the curve.

@@ -8,6 +8,14 @@
 
 public class RoundRectCornerDrawable extends Drawable {
 
+    public static final int CORNER_NONE = 0x00;
+    public static final int CORNER_TOP_LEFT = 0x01;
+    public static final int CORNER_TOP_RIGHT = 0x02;
+    public static final int CORNER_BOTTOM_LEFT = 0x04;
+    public static final int CORNER_BOTTOM_RIGHT = 0x08;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint paint = new Paint();
     private float radiusX,radiusY;
     private int cornerMask;
@@ -17,25 +25,67 @@
     }
 
     public RoundRectCornerDrawable(float rx, float ry,int color) {
+        this(rx, ry, color, CORNER_ALL);
+    }
+
+    /**
+     * @param cornerMask combination of the CORNER_* flags selecting which
+     *                   corners are rounded; the other corners are square.
+     */
+    public RoundRectCornerDrawable(float rx, float ry, int color, int cornerMask) {
 
         this.radiusX = rx;
         this.radiusY = ry;
         paint.setColor(color);
         paint.setAntiAlias(true);
-        cornerMask = 0x0F;
+        this.cornerMask = cornerMask & CORNER_ALL;
     }
 
     public void setColor(int color) {
         paint.setColor(color);
     }
 
+    public int getCornerMask() {
+        return cornerMask;
+    }
+
+    /**
+     * Selects the rounded corners with a combination of the CORNER_* flags.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    public void setCornerMask(int cornerMask) {
+        int mask = cornerMask & CORNER_ALL;
+        if (mask != this.cornerMask) {
+            this.cornerMask = mask;
+            invalidateSelf();
+        }
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        int mask = CORNER_NONE;
+        if (topLeft) {
+            mask |= CORNER_TOP_LEFT;
+        }
+        if (topRight) {
+            mask |= CORNER_TOP_RIGHT;
+        }
+        if (bottomLeft) {
+            mask |= CORNER_BOTTOM_LEFT;
+        }
+        if (bottomRight) {
+            mask |= CORNER_BOTTOM_RIGHT;
+        }
+        setCornerMask(mask);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         RectF rectf = new RectF(this.getBounds());
-        if (cornerMask == 0x00) {
+        if (cornerMask == CORNER_NONE) {
             canvas.drawRect(rectf, paint);
-        }else if ((cornerMask&0x0F)==0x0F) {
+        }else if ((cornerMask&CORNER_ALL)==CORNER_ALL) {
             canvas.drawRoundRect(rectf, radiusX, radiusY, paint);
         } else {
             canvas.drawRect(rectf.left+radiusX, rectf.top + radiusY,
@@ -128,7 +178,7 @@
 
     @Override
     public Drawable mutate() {
-        return new RoundRectCornerDrawable(radiusX, radiusY, paint.getColor());
+        return new RoundRectCornerDrawable(radiusX, radiusY, paint.getColor(), cornerMask);
     }
 
 }
